When a database call fails, the importer reports only the text of the first SQL exception. Exceptions chained behind it, SQL states and vendor error codes are lost, and a lost connection that shows up only further down the chain does not mark the environment as failed. Switching catalogs is worse: the error names neither the catalog nor the option it came from, and without a connection it ends in a null pointer. Connection, query, catalog and close failures should report the whole cause, and a missing connection should give the usual connection error.

JDBC lets a driver hang further exceptions behind the first one through getNextException, and the first is often the least useful: a general statement that something failed, with the real reason after it. Everywhere this class turns a SQLException into text, it takes e.getMessage() and stops there. The exception is passed on as the cause, but the usual stack trace output follows causes and not the next-exception chain, so the rest probably never reaches a log.

The same blind spot affects a decision, not just wording. prepareLoadDbObjectsException calls setCriticalErrorOn only when the SQL state of the first exception starts with 08. Take an exception "Batch failed" with state HY000 and code 0, followed by "Connection reset" with state 08S01. Today the log and the error text hold only "Batch failed", and the environment is not marked, because HY000 is the only state looked at. With the chain considered, the text becomes "Batch failed (SQL state HY000); Connection reset (SQL state 08S01)" and the environment is marked as failed.

setCatalog has its own problem. It wraps the bare driver message, so it neither goes through the shared error path nor says what was being attempted, and the optionName it receives goes unused. If the driver answers "Cannot open database" with state S0001 and code 911 for catalog SALES2 and option Database, the present exception says exactly "Cannot open database". Going through prepareLoadDbObjectsException, it carries "Cannot open database (SQL state S0001, error code 911)" as the detail and "setCatalog SALES2 (option Database)" as the failed operation. A dropped connection during the switch then also marks the environment, as it does for a query.

That method also calls setCatalog directly on whatever getDbConnection returns. The connection can be absent, since testConnection exists precisely to compare it with null, and then the user gets a NullPointerException. I raise MSG_CONNECTION_TEST_FAILED instead, a message the importer already has for this situation. I leave metadataStoresClear as the first step, so a failed switch still leaves the stores empty; whether they should survive a failure is a separate question of behaviour.

I put the text building in one private static helper and let the connection failure, the query failure and the close failure all use it. SQLException is also iterable, which would be shorter, but that iteration visits causes as well, and wrapped causes tend to repeat the outer text. Causes already travel with the exception, so walking getNextException adds just what is missing. Keeping the helpers private also means the importers that extend this class have no new member to collide with, and the signature of prepareLoadDbObjectsException stays as it is.

A few inputs need care. A null message would print as "null", so the exception's class name stands in for it. A null or empty SQL state and an error code of 0 carry no information and are omitted; an exception with neither keeps its message without a suffix, apart from trimmed whitespace. Some drivers chain the same error repeatedly, so identical entries appear once, in the order first met. A null or empty optionName simply leaves out the option part.

Closing stays forgiving: a failure is still only logged at debug level and never thrown. SQLException gets its own catch ahead of the general one because only it has a chain to describe; anything else logs its plain message as before. The existing texts do become longer, so it is worth checking that nothing compares them literally, though that is improbable for driver messages.

Tests should pin the two-exception chain, both for its joined text and for the critical mark, and a chain without any 08 state that leaves the mark off. They should also cover a null message, a duplicated entry, a zero error code, and setCatalog with a rejecting connection and with none, checking that dbName is unchanged after either failure.

@@ -198,7 +198,7 @@
 		try {
 			return getDatabaseEnvironmentImporterInstance();
 		} catch (SQLException e) {
-			throw new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(options.getConnectionString(), e.getMessage()), e);
+			throw new MIRException(MBI_JDBC4.MSG_CONNECTION_FAILED.getMessage(options.getConnectionString(), describeSqlException(e)), e);
 		}
 	}
 
@@ -397,10 +397,15 @@
 	 */
 	public void setCatalog(String catalog, String optionName) throws MIRException {
 		metadataStoresClear();
+		Connection connection = dbEnv.getDbConnection();
+		if (connection == null) {
+			throw new MIRException(MBI_JDBC4.MSG_CONNECTION_TEST_FAILED.getMessage());
+		}
 		try {
-			dbEnv.getDbConnection().setCatalog(catalog);
+			connection.setCatalog(catalog);
 		} catch (SQLException e) {
-			throw new MIRException(e.getMessage(), e);
+			String option = optionName == null || optionName.isEmpty() ? "" : " (option " + optionName + ")";
+			throw prepareLoadDbObjectsException("setCatalog " + catalog + option, e);
 		}
 		setDbName(catalog);
 	}
@@ -739,6 +744,8 @@
 		if (object != null) {
 			try {
 				object.close();
+			} catch (SQLException e) {
+				BLIB.DBG_DEBUG.log(describeSqlException(e));
 			} catch (Exception e) {
 				BLIB.DBG_DEBUG.log(e.getMessage());
 			}
@@ -750,15 +757,45 @@
 	}
 
 	/**
-	 * The error of a failed query. A connection error (SQL state class 08) also marks the
-	 * environment as failed.
+	 * The error of a failed query or other database call. A connection error (SQL state class 08),
+	 * also one chained to the exception, marks the environment as failed.
 	 */
 	protected MIRException prepareLoadDbObjectsException(String sql, SQLException e) {
-		if (e.getSQLState() != null && e.getSQLState().startsWith("08") && dbEnv != null) {
+		if (dbEnv != null && isConnectionError(e)) {
 			dbEnv.setCriticalErrorOn();
 		}
-		MBI_JDBC4.SQL_EXCEPTION.log(e.getMessage());
-		return new MIRException(MBI_JDBC4.ERR_SQL_QUERY_FAILED.getMessage(e.getMessage(), sql), e);
+		String details = describeSqlException(e);
+		MBI_JDBC4.SQL_EXCEPTION.log(details);
+		return new MIRException(MBI_JDBC4.ERR_SQL_QUERY_FAILED.getMessage(details, sql), e);
+	}
+
+	private static boolean isConnectionError(SQLException e) {
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			if (next.getSQLState() != null && next.getSQLState().startsWith("08")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The messages of the exception and of those chained to it, each once, with the SQL state and
+	 * the vendor's error code where there are any.
+	 */
+	private static String describeSqlException(SQLException e) {
+		Set<String> details = new LinkedHashSet<>();
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			String text = next.getMessage() == null ? next.getClass().getName() : next.getMessage().trim();
+			List<String> codes = new ArrayList<>();
+			if (next.getSQLState() != null && !next.getSQLState().isEmpty()) {
+				codes.add("SQL state " + next.getSQLState());
+			}
+			if (next.getErrorCode() != 0) {
+				codes.add("error code " + next.getErrorCode());
+			}
+			details.add(codes.isEmpty() ? text : text + " (" + String.join(", ", codes) + ")");
+		}
+		return String.join("; ", details);
 	}
 
 	/**
